In the almanac keyword search, an earlier search is lost as soon as the field is cleared or another word is typed. A reader who moves between a few words while browsing entries has to retype each one every time. The panel should offer the last ten searches that found something, newest first and without repeats, and picking one should run it again straight away. Emptying the field must leave that list alone, and the reader should be able to wipe the list on request. It only needs to last while the panel exists. Ordinary searching, clearing and messages stay as they are.

The panel holds exactly one search at a time, and that search lives in the text field. When initDisplay runs it hides the arrow and the results and sets the field to an empty string, so the words that produced the list are gone. Typing a new word over the old one has the same effect. Nothing on the panel records what was searched before, and the only way back is to type it again.

This matters because comparing words is a natural way to use a keyword search over an almanac. A reader searches "lune", opens an entry or two, tries "soleil", and then wants the first list back. I also know that AlmanacControlPanel calls initDisplay itself, so the field can be emptied without the reader touching the clear button.

Take that sequence under the present lines. After "lune" and then "soleil", the field holds "soleil" and the list holds its entries. Clearing leaves an empty field, a hidden arrow and a hidden list. To see the "lune" entries again the reader types all four letters and searches. With the new lines the history holds "soleil" then "lune" at that point, clearing does not alter it, and choosing "lune" puts the word in the field and searches. The history then reads "lune", "soleil".

The remembered texts are a plain list on the panel instance, newest first. The text field is static, and I consider making the history static to match, but the result list and the link that opens the history belong to one panel. A shared list would mean one panel's search had to refresh the link on another. Keeping it per instance means the link's enabled state always agrees with the list beside it. The cost is that a newly built panel starts with no history, which fits a list that is only meant to last as long as the panel.

For access I want something the reader can see. Stepping through old searches with the arrow keys would be less code on screen, but nobody would discover it, and it raises awkward questions about what happens to half-typed text. The button row already starts with a 120-pixel rigid area whose only job is to push the clear and search buttons to the right. A label of exactly that width can take its place, so both buttons keep their horizontal position and the 10-pixel gap between them is untouched.

I use a standard Swing JLabel there because the EuButton instances in this panel are built from image paths, and I have no image for a history button. The text is "Historique", in French like the existing message, and short enough that it should fit in 120 pixels with ordinary fonts. Its height comes from its own preferred size, which is probably below the 25 pixels the row has. How it looks against the panel's background still has to be checked by eye.

The label starts disabled, since there is nothing to show, and becomes enabled on the first remembered search. A disabled JLabel can still deliver mouse presses to its listener, so the listener tests the enabled state before opening the menu. Hiding the label instead would be wrong: BoxLayout gives no room to an invisible component, and the buttons would slide left until the first successful search.

Only searches that end with a shown list are remembered. The call goes after the results are made visible, which the zero-hit branch never reaches because it returns after the dialog. A misspelt word would otherwise take one of ten places and lead back to the same "Aucun résultat" message. The reader loses little, since that branch does not clear the field and the word is still there to be corrected.

The remembered text is trimmed, so "lune" and "lune " share one entry. The search itself still receives the field's text exactly as typed, so ordinary searching is unaffected. Upper and lower case are kept apart: "Lune" and "lune" make two entries. I do not fold them, because whether the search treats them alike is not something this panel decides.

Repeating a search must move its entry up and not duplicate it. Removing the text before inserting it at index 0 does that, and it also covers a search started from the menu. The limit is applied after insertion: with ten entries present, an eleventh distinct word makes the size 11 and the last one, the oldest, is dropped. Repeating one of the ten removes and reinserts it, the size stays at 10, and nothing is lost.

Choosing an entry writes the full text into the field and calls doSearch, the same method a typed search uses. That matters beyond this panel, because MainBrowser reads its query from getSearchText, which returns the field's content. If the menu ran a search without filling the field, the list would belong to one word and getSearchText would return another. Going through the field keeps the two together with no change to that method.

A long phrase would stretch the menu across the window, so the caption is cut to 40 characters, the last three of them dots. The menu action captures the complete text and not the caption, so a shortened entry still searches for everything the reader typed. A phrase of exactly 40 characters is shown whole. The menu is rebuilt each time it opens, which avoids keeping a second copy of the order in step with the list.

Wiping the list sits at the bottom of the same menu, below a separator, so it is not easily mistaken for a remembered word. It empties the history and disables the label, and does not touch the field or the results. I leave initDisplay's body alone and only document that it keeps the history, because its emptying of the field is precisely the case the history exists for.

A test should pin down a few things. After "lune", "soleil" and "lune" again, the history is "lune", "soleil". After eleven distinct successful words, the first is gone. A blank or fruitless search leaves both the list and the label as they were. Calling initDisplay or reinit empties the field but not the history. Picking an entry makes getSearchText return its full text, including one longer than 40 characters. With stub versions of the search controller and the title lookup, these should be reachable without a real index.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-text search over the almanac and lists the matching entries, each of which opens in
- * the main browser when selected. A search box row (label, text field, clear and search buttons)
- * sits above a separator arrow and a result list, stacked vertically. A search passes the typed
- * text to AlmanacFullTextSearchController, joins the hit ids into a comma-separated string, asks
- * AlmanacDAO for their titles and shows them. initDisplay hides the arrow and results and empties
- * the field, and runs once at construction so the panel starts with only the search box.
+ * the main browser when selected. A search box row (label, text field, history link, clear and
+ * search buttons) sits above a separator arrow and a result list, stacked vertically. A search
+ * passes the typed text to AlmanacFullTextSearchController, joins the hit ids into a
+ * comma-separated string, asks AlmanacDAO for their titles and shows them. Searches that found
+ * something are remembered, and the history link opens a menu that runs one of them again.
+ * initDisplay hides the arrow and results and empties the field, but keeps the history; it runs
+ * once at construction so the panel starts with only the search box.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.almanac;
 
@@ -35,17 +37,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * EuPanel to search the Almanac by keyword and display the results
+ * EuPanel to search the Almanac by keyword, display the results and run recent searches again
  */
 public class AlmanacByWord extends EuPanel implements IAccordionContentPane {
+
+  /** Number of searches kept in the history; the oldest one is dropped beyond that. */
+  private static final int HISTORY_SIZE = 10;
+
+  /** Width in pixels of the history link, which also pushes the buttons toward the right. */
+  private static final int HISTORY_LABEL_WIDTH = 120;
+
+  /** Longest caption of a history menu entry, in characters. */
+  private static final int MENU_TEXT_LENGTH = 40;
 
   /**
    * Static, so every AlmanacByWord instance and the static getSearchText read and write this one
@@ -60,6 +77,12 @@
   private AlmanacDAO dao;
   
   private EuLabel arrow;
+
+  /** Texts of the searches that found something, newest first and without duplicates. */
+  private List<String> history = new ArrayList<String>();
+
+  /** Opens the history menu; enabled only while the history has entries. */
+  private JLabel historyLabel;
   
   public AlmanacByWord(final AlmanacFullTextSearchController searchController,
                        final AlmanacDAO dao) {
@@ -90,9 +113,10 @@
           initDisplay();
         }
       });
-    // The 120-pixel rigid area pushes the clear and search buttons toward the right, with 10
+    // The fixed-width history link pushes the clear and search buttons toward the right, with 10
     // pixels between them.
-    buttonPanel.add(Box.createRigidArea(new Dimension(120, 0)));
+    historyLabel = createHistoryLabel();
+    buttonPanel.add(historyLabel);
     buttonPanel.add(clearButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     buttonPanel.add(searchButton);
@@ -143,6 +167,10 @@
     return textField.getText();
   }
 
+  /**
+   * Goes back to the bare search box. The history is kept, so that a search can still be run
+   * again after the field has been emptied.
+   */
   public void initDisplay() {
     arrow.setVisible(false);
     results.setVisible(false);
@@ -160,7 +188,7 @@
     }
     final GenericHitList<String> searchResults = searchController.search(textField.getText());
     // No results, or zero hits, shows a message and puts focus back in the field; the previous
-    // result list is left as it was.
+    // result list is left as it was, and the text does not enter the history.
     if (searchResults == null || searchResults.getTotalHitCount() == 0) {
       EuMessageDialog.showDialog("Aucun résultat pour cette recherche.");
       textField.setFocus();
@@ -181,9 +209,79 @@
     results.setListData(result, "almanac_id", null, "year_title");
     arrow.setVisible(true);
     results.setVisible(true);
+    rememberSearch(s.trim());
     return;
   }
   
+  /**
+   * Puts a search at the top of the history. A text that is already there moves up instead of
+   * appearing twice.
+   */
+  private void rememberSearch(final String text) {
+    history.remove(text);
+    history.add(0, text);
+    if (history.size() > HISTORY_SIZE) {
+      history.remove(history.size() - 1);
+    }
+    historyLabel.setEnabled(true);
+  }
+
+  private JLabel createHistoryLabel() {
+    final JLabel link = new JLabel("Historique");
+    final Dimension size = new Dimension(HISTORY_LABEL_WIDTH, link.getPreferredSize().height);
+    link.setMinimumSize(size);
+    link.setPreferredSize(size);
+    link.setMaximumSize(size);
+    link.setEnabled(false);
+    link.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          // A disabled label can still receive mouse events.
+          if (link.isEnabled()) {
+            showHistory();
+          }
+        }
+      });
+    return link;
+  }
+
+  /**
+   * Opens the menu of remembered searches below the history link. Choosing one fills the field
+   * and searches at once, so getSearchText matches the results shown.
+   */
+  private void showHistory() {
+    final JPopupMenu menu = new JPopupMenu();
+    for (final String text: history) {
+      final JMenuItem item = new JMenuItem(shorten(text));
+      item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            textField.setText(text);
+            doSearch();
+          }
+        });
+      menu.add(item);
+    }
+    menu.addSeparator();
+    final JMenuItem forgetItem = new JMenuItem("Effacer l'historique");
+    forgetItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          history.clear();
+          historyLabel.setEnabled(false);
+        }
+      });
+    menu.add(forgetItem);
+    menu.show(historyLabel, 0, historyLabel.getHeight());
+  }
+
+  /**
+   * Cuts a long text for the menu; the search itself always uses the complete text.
+   */
+  private static String shorten(final String text) {
+    if (text.length() <= MENU_TEXT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MENU_TEXT_LENGTH - 3) + "...";
+  }
+
   public Component getComponent(){
     return this;
   }
